A set patch can replace a whole field or a single array element, but the only way to tell which is to know how negative indexes are read, and that is explained only inside the text description. Code handling patches should be able to ask the patch directly. Descriptions must stay unchanged.

For a patch whose handling is SET, the index carries a second meaning: a negative value means the whole field is set, and 0 or more names one array element. That rule sits in toString as a comment and an `index >= 0` test, so it only serves to pick a message. PersistentObjectPOPatch keeps a list of PatchPO, and anyone going through such a list who needs the distinction has to combine getPatchHandling with the index and repeat the sign convention.

I want the patch to answer the question itself, through a public method `setsWholeField()` that is true only when the handling is SET and the index is below 0. toString then asks the same method, so the rule lives in one place and its explanation moves into the Javadoc. A named constant for -1 would be weaker, because the present test accepts every negative index and callers comparing against one value would get the others wrong. I prefer a verb to an `is` prefix so that the method does not read like a bean property; whether anything in the program collects properties that way still has to be checked.

The handling kind has to be part of the answer. A removal or an add with index -1 does not set the field, so the method returns false for it. Writing the comparison as `SET.equals(patchHandling)` also gives false for a null kind instead of an exception. Inside toString the SET check has already passed at that point, so negating the method is exactly the old `index >= 0` test.

Take a SET patch on `.value.list` with value `a`. With index -1 the description is "Patch set to .value.list value a" under the present lines and the new ones, and the method returns true. With index 4 it is "Patch set to .value.list index in array 4 value a" both ways, and the method returns false. A test should pin those two, the boundary at index 0, which gives false, and a REMOVE_INDEX patch with index -1, also false.

@@ -182,6 +182,18 @@
    */
   public String getPatchHandling() {
     return patchHandling;
+  }
+  
+  /**
+   * Tells whether this patch sets the whole field rather than one array element.
+   * 
+   * For a set, a negative index means the whole field, and 0 or more names one array element.
+   * Patches of any other kind never set the whole field, whatever their index is.
+   * 
+   * @return <code>true</code> if the handling is {@link #SET} and the index names no element.
+   */
+  public boolean setsWholeField() {
+    return SET.equals(patchHandling) && index < 0;
   }
   
   
@@ -200,9 +212,7 @@
             return "Patch remove from " + this.fieldPath + " index in array/list " + this.index;
         }
         if(this.patchHandling.equals(SET)) {
-           // For a set, a negative index means the whole field, and 0 or more names one array
-           // element.
-           if(this.index >= 0) {
+           if(!setsWholeField()) {
              return "Patch set to " + this.fieldPath + " index in array " + this.index + " value " + value;
            }
            return "Patch set to " + this.fieldPath + " value " + value;
